WString keeps the same setup in several places. Both table-and-column constructors repeat the field assignments that the plain constructor already makes. The column-name cleanup is a member method with nested conditions. isUnicode nests its whole lookup inside an if, with a try block whose closing braces are misaligned, and it builds the "table.column" text for its error messages twice. The class should get the same results more simply, so the Unicode decision can be read and changed in one place. Values, flags, cleaned column names, exception types and messages must all stay exactly as they are.

The class has three constructors. The two that take a table and a column each set tableName, the value and sendAsUnicode = true, then call setColumnName. The only difference between them is that the char version turns its argument into a string with String.valueOf first. The third constructor, WString(String value, boolean sendAsUnicode), sets only the value and the flag. So the work common to all three, storing the value and the flag, is written three times. The column handling is written twice.

The plan is to let the String table-and-column constructor start with this(value, true) and then set only the two names. The char constructor then becomes a single delegation, this(tableName, columnName, String.valueOf(value)). Overload resolution picks the String constructor because the third argument is a String. The resulting objects hold the same state as before: value as given or as a one-character string, sendAsUnicode true, tableName as passed, and columnName cleaned. The class comment says the table-and-column constructors set the flag to true, and that stays correct.

setColumnName is an instance method that reassigns its parameter and writes the field at the end. A pure static function that returns the cleaned name fits better. The constructor can then assign columnName in one visible line. The method is private, so renaming it to stripSpecification breaks nobody. The parenthesis logic also gets simpler. The old code looks for ")" only after finding "(", but indexOf has no side effects, so I can compute both positions up front. I return the name unchanged when either is missing and substring(p+1,q) otherwise. A null name still comes back as null.

I have to keep the behaviour exact, odd inputs included. For "max(xxx)" the positions are p = 3 and q = 7, and both versions give "xxx". For "webarchive(max)" both give "max". For "name(" p is 4 and q is -1, so both versions keep "name(" as given. For "a)b(" p is 3 and q is 1. The old code calls substring(4, 1), which throws StringIndexOutOfBoundsException from the constructor, and the new code makes the same call and throws the same way. I keep that behaviour rather than fix it, because a refactor should not change which inputs are accepted.

isUnicode is where the awkwardness is worst. The whole lookup sits inside if(tableName!=null && columnName!=null), and the try/catch is indented one level deeper than its own opening. The return sendAsUnicode at the end is easy to lose. Both null checks build the message with tableName + "." + columnName. I am turning the condition into a guard clause through a small hasColumn helper, so the flag path is the first thing a reader sees. The lookup then sits at one level of nesting. The two "not found" exceptions come from a helper that takes the leading text and appends the qualified column name. The messages stay "No column properties found for " and "No column type found for " followed by table, dot and column, character for character.

I considered moving the SQLException handling into a separate lookup method that returns checked ColumnProperties, with the final Unicode expression evaluated outside the try. I decided against it. Whether ColumnProperties.isUnicode or getType declare SQLException still has to be checked, and if they do, moving those calls out of the try would stop the class compiling. So the try keeps covering everything it covers today: the lookup, both checks and the final expression. Only the layout and the message construction change.

The IllegalStateExceptions thrown for a missing properties object or a missing type still escape the catch, which only catches SQLException. An SQLException from any call in the block is still wrapped into an IllegalStateException with the text "Column information could not be initialized. " followed by the exception. The Unicode rule itself, colProps.isUnicode() || colProps.getType().equals("text"), stays as written, with its comment. The lookup still happens on every call with no caching, which is what the class comment promises.

For callers nothing changes. Helpers building where clauses with new WString(userGuid, false) still get a wrapper whose isUnicode returns false without touching the database. The query parser that passes true still gets true. Calls like new WString(getTableName(), "wfguid", obj.getGuid()) still produce a column lookup on each isUnicode call. The stored-procedure code builds new WString("", "objekte", "objshort"), which passes the empty table name "", the column "objekte" and the value "objshort". That does not change either, since the argument order of the constructors is untouched.

One path deserves attention: a table-and-column wrapper where one of the names is null. Say new WString(null, "col", "v") is built. Before, tableName is null, the lookup is skipped and sendAsUnicode, set to true, is returned. After, this(value, true) sets the flag to true, hasColumn() is false and the guard returns true. The same holds when only the column name is null, or when stripSpecification returns null for a null input.

Everything else in the class stays put: equals and hashCode, which use only the value, isEmpty, the unused serialVersionUID field, and the field declarations. Mixing those in would blur a change whose point is the constructors, the column-name cleanup and the Unicode lookup.

A test should pin down the constructor equivalences. A char wrapper built from 'x' must have the same value and flag as a String wrapper built from "x", and the two must be equal. The two-argument constructor must return its flag from isUnicode without any database access. For the name cleanup, worthwhile cases are "max(xxx)", "webarchive(max)", "plain", "name(" and null. The reversed-parenthesis case "a)b(" must keep throwing at construction.

For isUnicode, a stub connection should cover four cases. Properties saying Unicode give true. A type of exactly "text" gives true. A null properties object gives an IllegalStateException with "No column properties found for t.c". A null type gives "No column type found for t.c". A stub that throws SQLException should show the wrapping message unchanged. Those message texts are the part most likely to drift when the concatenation moves into a helper, so checking them exactly is what shows the refactor kept behaviour.

@@ -19,19 +19,15 @@
     private boolean sendAsUnicode;
 
     public WString(String tableName, String columnName, String value) {
+        this(value, true);
         this.tableName = tableName;
-        this.value = value;
-        sendAsUnicode = true;
-        setColumnName(columnName);
+        this.columnName = stripSpecification(columnName);
     }
     /**
      * Stores the single character as a one-character string.
      */
     public WString(String tableName, String columnName, char value) {
-        this.tableName = tableName;
-        this.value = String.valueOf(value);
-        sendAsUnicode = true;
-        setColumnName(columnName);
+        this(tableName, columnName, String.valueOf(value));
     }
     /**
      * Without table and column, isUnicode always returns the flag given here.
@@ -43,40 +39,47 @@
 
     /** erwartet in einem cn-String spezifikationen wie max(xxx), webarchive(max)
      */
-    private void setColumnName(String cn) {
+    private static String stripSpecification(String cn) {
         // Keeps only the text between the first "(" and the first ")", so "max(xxx)" becomes "xxx"
         // and "webarchive(max)" becomes "max"; a name without both parentheses is kept as given.
-        if (cn!=null) {
-            int p = cn.indexOf("(");
-            if (p>=0) {
-                int q = cn.indexOf(")");
-                if (q >= 0)
-                    cn = cn.substring(p+1,q);
-            }
-        }
-        this.columnName = cn;
+        if (cn == null)
+            return null;
+        int p = cn.indexOf("(");
+        int q = cn.indexOf(")");
+        if (p < 0 || q < 0)
+            return cn;
+        return cn.substring(p+1,q);
     }
     
     public boolean isUnicode(DBConnection db) {
         // The column lookup happens only when both names are set.
-        if(tableName!=null && columnName!=null) {
-            try {
-                ColumnProperties colProps = db.getColumnProperties(tableName, columnName);
-                if(colProps == null)
-                    throw new IllegalStateException("No column properties found for " + tableName + "." + columnName);
-                if(colProps.getType() == null) {
-                    throw new IllegalStateException("No column type found for " + tableName + "." + columnName);
-                }
-                // A column counts as Unicode if its properties say so or its type is exactly
-                // "text".
-                return colProps.isUnicode() || colProps.getType().equals("text");
-                } catch (SQLException e) {
-                    // Wraps a lookup SQLException as unchecked, so callers need no SQLException
-                    // handling.
-                    throw new IllegalStateException("Column information could not be initialized. " + e);
-                }
-            }
-        return sendAsUnicode;
+        if (!hasColumn())
+            return sendAsUnicode;
+        try {
+            ColumnProperties colProps = db.getColumnProperties(tableName, columnName);
+            if (colProps == null)
+                throw columnMissing("No column properties found for ");
+            if (colProps.getType() == null)
+                throw columnMissing("No column type found for ");
+            // A column counts as Unicode if its properties say so or its type is exactly
+            // "text".
+            return colProps.isUnicode() || colProps.getType().equals("text");
+        } catch (SQLException e) {
+            // Wraps a lookup SQLException as unchecked, so callers need no SQLException
+            // handling.
+            throw new IllegalStateException("Column information could not be initialized. " + e);
+        }
+    }
+
+    private boolean hasColumn() {
+        return tableName != null && columnName != null;
+    }
+
+    /**
+     * Builds the exception for missing column information, naming the column as table.column.
+     */
+    private IllegalStateException columnMissing(String message) {
+        return new IllegalStateException(message + tableName + "." + columnName);
     }
     /**
      * A null and an empty value both count as empty.
